The horizontal progress dialog can never be dismissed by the user. It is always non-cancelable, so during a long or stalled download the screen stays locked until the work finishes on its own. Callers should be able to offer a Cancel button and back-button cancellation when they want it. They should be told when the user cancels, and background work should be able to check whether the current progress dialog was cancelled so it can stop early. Callers that show progress the way they do today must keep the same non-cancelable behaviour.

The progress dialog is built in one place, showProgress(String message, int max). It creates a new ProgressDialog on the stored context, sets the message, a determinate horizontal style and the given max. It then calls setCancelable(false) and shows the dialog. No button is added and no listener is set. Once the dialog is up, the only way it goes away is dismissProgress; calling showProgress again assigns a new dialog to the field but does not dismiss the one already shown.

For the download flow this is a real limitation. DownloadTask builds the dialog with a max of 100 and feeds it progress values. If the connection is slow or hangs, the user is stuck in front of a modal bar and cannot back out. The class header comment calls this dialog "non-cancelable", which is accurate today, and that is exactly the gap.

I want cancellation to be opt-in so nothing changes for existing callers. The existing two-argument showProgress stays and simply delegates to a new three-argument form, passing a null DialogInterface.OnCancelListener. With a null listener the new form calls setCancelable(false) exactly as before. So DownloadTask's showProgress(context.getString(R.string.pb_download_msg), 100) still gets a 0..100 horizontal bar that ignores the back button.

When a listener is supplied, the dialog becomes cancelable and gets a negative button labelled with the platform's android.R.string.cancel. I use the platform string because the app's R only shows R.string.ok being used here, and I don't want to rely on a string resource I can't confirm exists. The button's click handler calls dialog.cancel(), so both the back button and the Cancel button go through one cancel path. That path is the dialog's OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the bar does not abort a download. Only a deliberate back press or button press counts.

Why not simply expose the ProgressDialog, or let callers pass a boolean "cancelable" flag? A flag alone would let the dialog vanish without the caller ever learning about it, and the download would keep running underneath. Exposing the dialog would push all the Android wiring into every caller. A listener is the idiom DialogInterface already uses, and this file already builds anonymous DialogInterface listeners in showChoiceDialog. I considered routing the cancel through the existing SelectionCallback instead. But that callback is only set by one constructor, DownloadTask uses the single-argument constructor, and onDialogChoice carries an int choice that has nothing to do with progress. A dedicated listener keeps the two concerns apart.

Background work also needs a cheap way to ask whether the user gave up, for example between chunks in doInBackground. I add a boolean field that the wrapping OnCancelListener sets to true before it forwards the event to the caller's listener, plus a public accessor. The listener fires on the main thread, while the accessor will typically be read from a worker thread, so the field is volatile. Without that, the worker could keep seeing a stale false.

Each call to showProgress resets the flag to false right after creating the new dialog. This matches the existing rule, stated in the doc comment, that showProgress replaces any earlier progress dialog. A cancelled first download therefore does not poison a second one started with the same helper. Before any showProgress call the field is simply false, which is the sensible answer when nothing has been cancelled.

Consider how the other methods behave after a cancel. cancel() on an Android dialog dismisses it. A later dismissProgress() calls dismiss() on an already dismissed dialog, which the platform treats as a no-op. A later setProgress(40) updates a dialog that is no longer shown, with no visible effect. So callers that don't check the flag still won't crash. The alert controller may issue its own dismiss after the button handler runs, and that is equally harmless. I leave the "showProgress must run before setProgress or dismissProgress" rule alone, since the new form still assigns progressDialog.

Two examples. Under the present lines, showProgress("Downloading", 100) followed by a back press does nothing: the dialog stays, and the bar keeps moving as setProgress is called. Under the new lines the same two-argument call behaves identically, because it passes a null listener and still ends in setCancelable(false). With the new form, showProgress("Downloading", 100, listener) shows the same bar plus a Cancel button. Pressing back or Cancel invokes listener.onCancel with the dialog, after which the cancelled flag reads true until the next showProgress.

The header comment has to change, because "non-cancelable" would no longer be true in general. The showProgress doc comment should also describe both forms. I keep the existing quarter-of-the-bar example, since max and setProgress behave as before. No import is needed: DialogInterface and ProgressDialog are already imported, and android.R is referenced fully qualified, so it does not clash with the app's R.

A test should pin down several behaviours. The two-argument showProgress yields a dialog whose cancel attempt is ignored and whose flag stays false. With a listener, a cancel invokes the listener exactly once and flips the flag. A following showProgress resets the flag to false. dismissProgress after a user cancel does not throw.

The other dialogs in the class, the readSecret routine and the constructors are outside this purpose, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs for one context: a two-button choice dialog that reports the
- * positive choice to a SelectionCallback, a one-button alert, and a non-cancelable horizontal
- * progress dialog kept in a field for later updates. showProgress must run before setProgress or
+ * positive choice to a SelectionCallback, a one-button alert, and a horizontal progress dialog
+ * kept in a field for later updates; it is non-cancelable unless the caller supplies a cancel
+ * listener, in which case the user may cancel it. showProgress must run before setProgress or
  * dismissProgress, since only it assigns progressDialog. It also assembles a string from two
  * stored preferences and inherited fields.
  */
@@ -31,6 +32,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the user cancels the current progress dialog. Written on the main thread and read
+     * from background work, hence volatile.
+     */
+    private volatile boolean progressCancelled;
+
     public DialogHelper(Context context) {
         this.context = context;
         preferences = PreferenceHelper.getInstance(context);
@@ -51,6 +58,14 @@
 
     public void setProgress(int progress) {
         this.progressDialog.setProgress(progress);
+    }
+
+    /**
+     * True once the user has cancelled the progress dialog shown by the latest showProgress call;
+     * false before any call and after each new showProgress.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     /**
@@ -81,16 +96,45 @@
     }
 
     /**
-     * Replaces any earlier progress dialog; with max 200, setProgress(50) fills a quarter of the
-     * bar.
+     * Shows a non-cancelable progress dialog; same as passing a null cancel listener.
      */
     public void showProgress(String message, int max) {
+        showProgress(message, max, null);
+    }
+
+    /**
+     * Replaces any earlier progress dialog; with max 200, setProgress(50) fills a quarter of the
+     * bar. With a null cancelListener the dialog cannot be cancelled. Otherwise it gets a Cancel
+     * button and honours the back button (not touches outside). Either way of cancelling marks the
+     * dialog cancelled and then calls cancelListener.
+     */
+    public void showProgress(String message, int max,
+                             final DialogInterface.OnCancelListener cancelListener) {
         progressDialog = new ProgressDialog(context);
+        progressCancelled = false;
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(max);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        if (cancelListener == null) {
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled = true;
+                    cancelListener.onCancel(dialog);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
